Each video record carries its length only as the text the server sends, and nothing on the record turns that text into a number. Any screen that wants to sort, compare or format by length has to parse strings like "01:35" itself, and each would decide differently what to do with an empty or malformed value. The record itself should offer the video's length in seconds. It should read the usual "ss", "mm:ss" and "hh:mm:ss" forms, and give a clear "unknown" answer for missing or unreadable text rather than a misleading zero. The stored data must not change.

Today `videoTime` is a plain `String` with a getter and a setter, and its field comment says outright that nothing here parses it into a duration. The class header describes the bean as having no logic beyond getters and setters. So the only way to learn how long a video runs is to take `getVideoTime()` and interpret it somewhere else. `VideoInfo` already copies that text across unchanged, so the parsing problem is only passed along, not solved.

The record is the natural home for this reading because it owns the field and knows what the server sends. I want one read-only method, `getVideoDurationSeconds()`, that computes the value from `videoTime` every time it is called. I could store a parsed copy in a new field set next to the text. That would add an instance field to a `Serializable` class whose objects are saved with `AppUtils.saveObject` and passed as extras. It would also need LessonParser to fill it, and it could drift from `videoTime` whenever `setVideoTime` is called. Computing on demand keeps the serialized form exactly as it is and always agrees with the text. The class keeps `serialVersionUID = 1L`, and a new static constant and new methods do not touch what is written to the stream.

The method also needs a way to say that the length is unknown. LessonParser turns missing optional strings into empty ones, and a directly built `Lesson` has `videoTime` as null. Returning 0 for either case would make a missing length look like a zero-second video. I return -1 instead and give it a public name, `UNKNOWN_DURATION`, so callers can compare against the name. No real duration is negative, so -1 cannot be confused with one.

The accepted forms are one, two or three colon-separated groups: seconds, minutes and seconds, or hours, minutes and seconds. I trim surrounding whitespace first, since servers sometimes pad such text. I split with a limit of -1 so that trailing empty groups are kept and rejected rather than silently dropped. Without that limit, "12:" would split to a single "12" and be read as twelve seconds. More than three groups are unknown. Each group must be one to nine ASCII digits. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` also accepts a leading sign and non-ASCII digits. The nine-digit cap means `parseInt` can never overflow. Every group after the first must be below 60, so "1:60" is rejected. The first group may be any size, which lets "95" mean 95 seconds and "75:00" mean 4500 seconds.

I add up the total in a `long`. The largest first group is 999999999, and multiplied by 3600 that is still far inside a `long`. If the total ends up above `Integer.MAX_VALUE`, I return `UNKNOWN_DURATION` rather than a wrapped number. The return type stays `int` to match the other count-style getters on the bean.

Here is what a few inputs give. With `videoTime` set to "01:35", the present code only offers the string "01:35" back. The new method splits it into "01" and "35", computes 1 and then 1·60+35, and returns 95. With "1:01:35" it computes 1, then 61, then 61·60+35, and returns 3695. With the empty string LessonParser produces for a missing value, the split gives one empty group, the length check fails, and the result is -1. The result is also -1 for null, which is caught before any split, and for text like "1m35s", where the digit check fails on the letters.

Several comments become false and have to be mended. The header line about no logic beyond getters and setters now needs to mention the one reader of `videoTime`. The field comment on `videoTime` should say the text stays as the server sends it but is also read as seconds by the new method. The comment on the new method should name the accepted forms and the unknown result, so callers do not need to read the body.

Nothing existing changes behaviour. `getVideoTime` still returns the raw text. `getName`, `getCoverUrl` and every setter are untouched, and `TopicListAdapter` and `VideoInfo` compile and receive the same values as before. The helper that checks one group is private and static, so it adds nothing to the public surface beyond the method and the constant.

A test should pin down "95" → 95, "01:35" → 95, " 1:01:35 " → 3695 and "0:00" → 0, to show that a genuine zero differs from unknown. It should also cover the -1 cases: null, "", "12:", ":30", "1:60", "1:2:3:4", "-5", "1m35s" and a ten-digit group. One more case should check that a value large enough to pass `Integer.MAX_VALUE` in total, such as "999999999:00:00", gives -1 rather than a negative wrapped number.

A further test could round-trip a `Lesson` through Java serialization with a `videoTime` set. It would show that the object still reads back and that `getVideoDurationSeconds()` gives the same answer after the trip. That confirms the stored format is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable bean for one video, filled field by field by LessonParser.parseLesson, with
- * no logic beyond getters and setters. Two getters are aliases over other fields: getName reads
+ * no logic beyond getters and setters and one reader, getVideoDurationSeconds, that turns the
+ * videoTime text into seconds without storing anything. Two getters are aliases over other fields: getName reads
  * videoName and getCoverUrl reads picurlBig, so changing either underlying field also changes what
  * the aliases return. Built directly, counts start at 0 and text at null, while LessonParser turns
  * missing optional strings into empty ones.
@@ -20,11 +21,17 @@
      * type would still make those objects fail to read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getVideoDurationSeconds when videoTime is missing or not in a form it reads.
+     * No real duration is negative, so this never stands for an actual length.
+     */
+    public static final int UNKNOWN_DURATION = -1;
     private int id;
     private String videoName;
     private String videoAuthor;
     /**
-     * Kept as the server's text; nothing here parses it into a duration.
+     * Kept as the server's text; getVideoDurationSeconds reads it as seconds on each call and
+     * nothing parsed from it is stored.
      */
     private String videoTime;
     /**
@@ -90,6 +97,31 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * The length of the video in seconds, read from videoTime. Accepts plain seconds ("95"),
+     * minutes and seconds ("01:35") and hours, minutes and seconds ("1:01:35"); surrounding
+     * whitespace is ignored and every group after the first must be below 60. Returns
+     * UNKNOWN_DURATION for null, empty or any other text, so a missing length is not read as 0.
+     */
+    public int getVideoDurationSeconds() {
+        if (videoTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = videoTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -209,4 +241,18 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /** Reads one colon-separated group of videoTime; -1 unless it is one to nine ASCII digits. */
+    private static int parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
